Contacts can carry a remark the user gives them, and screens should title a contact by that remark, falling back to its name. Today the remark can be read but never set, and each screen has to repeat the fallback itself.

The entity maps a remark column and exposes getRemark, but it has no setRemark. Every other string field has a matching setter, so this one is simply missing. Code that builds or edits a contact in memory cannot store a remark. The only other way to get one is to load the row from the database.

The rule for choosing a title also lives outside the class. On the chat history screen the activity checks TextUtils.isEmpty(contact.getRemark()) and, if the remark is empty, uses another field instead. Other screens probably use getName directly, so the same contact can get different titles on different screens.

I keep the fix inside the entity, next to getRemark. I add the missing setter and a single accessor that returns the title to show. It returns the remark when it holds something other than whitespace, and the name otherwise. I check for null and trim the value, rather than call TextUtils, so the domain class does not depend on Android utilities. I do not change getName or getRemark. Existing callers, including the chat history screen, keep getting exactly what they get now and can move to the helper at their own pace. The header comment says the class has nothing beyond getters, setters and toString, so I reword it to mention the display-name helper.

Some examples. With remark "Cardiology follow-up" and name "Clinic A", the new accessor returns "Cardiology follow-up". With remark "   " it returns "Clinic A". The current isEmpty check would choose the blank remark in that case and show an empty-looking title. With remark null and name null, it returns null, so callers that set a title should still handle that case.

A test should cover four cases: a real remark, a null remark, a whitespace-only remark, and both fields null. It should also check that a value passed to setRemark comes back unchanged from getRemark. No column names or stored formats change.

@@ -2,8 +2,9 @@
  * Maps one row of the local contact table through xUtils database annotations. Each field is bound
  * to the column named in its annotation, and pkey is the primary key rather than id. Almost every
  * value is kept as a string, including counts, times and prices; cnt is the only numeric column.
- * The class adds nothing beyond getters, setters and a toString for logging, so any parsing or
- * defaulting happens in the code that reads it.
+ * Beyond getters, setters and a toString for logging, the class only offers a display-name helper
+ * that prefers the remark over the name; any other parsing or defaulting happens in the code that
+ * reads it.
  */
 package com.cyvodex.ruyi.patient.domain;
 
@@ -133,6 +134,21 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Title to show for this contact: the remark the user gave it when that holds more than
+	 * whitespace, otherwise the name as stored. May still be null when neither is set.
+	 */
+	public String getDisplayName() {
+		if (remark != null && remark.trim().length() > 0) {
+			return remark;
+		}
+		return name;
 	}
 
 	public String getAtAccount() {
